The signer avatars under today's task are cut off at a screen-width limit with no hint that more exist, so a long list looks complete. When not everyone fits, end the row with a count of those left out, in place of the last avatar. Budget the row by an avatar's real width so the count stays in view; dense screens may then show fewer avatars.

The avatar row asks `stationingNum` how many pictures fit and then adds that many from `strImgs`, starting at index 0. When the list is longer than the limit, the rest are dropped silently. A parent who sees a full row cannot tell whether it is everyone or only the first part. The loop already has both numbers it needs, the limit and `strImgs.size()`, so the difference can simply be shown at the end of the row.

The count needs room of its own. Adding it after a full row would go one slot past the budget that `stationingNum` works out, so I give it the last slot and draw one avatar fewer. The number has to include the avatar that gave way: it is the list size minus the avatars really drawn. A list one longer than the row therefore reads "+2", never "+1". I count from the header list and not from the task's signer number, because the label stands for pictures missing from this row, and the two figures may not always agree.

The budget itself also needs correcting. `stationingNum` divides two thirds of the width by a fixed 66 px, while an avatar is a 30 dp square with a 10 px margin. At 3 px per dp that is 100 px, so ten supposed slots take about 1000 px out of a 720 px budget, and a label at the far end would probably be squeezed or pushed out of view. Deriving the slot from `DisplayUtil.dip2px(this, 30) + 10` keeps the row within the two thirds it claims. The price is fewer avatars on dense screens, but those now come with a count; on low-density screens more may fit.

Take a 1080 px wide screen at 3 px per dp and 15 avatars. Today 720 / 66 gives 10, so ten pictures appear and five vanish without a trace. With the new slot size 720 / 100 gives 7, so six pictures appear followed by "+9". With 4 avatars the limit is clamped to 4 both before and after, all four are drawn and no label appears. A list of exactly 7 also fills the row with no label.

If the width is so small that no slot fits, the row stays empty as it does now, which is why the overflow check also requires a positive limit. The label has a minimum width of one avatar and wraps its content, so a longer number can grow instead of being cut at 30 dp. It gets no click listener, so a tap on it should reach the row like a tap on an avatar. Tests should pin the boundary: a list equal to the slot count gives only pictures, and one more gives slots minus one pictures plus a "+2" label. A repeated fill should leave a single label, which relies on the row being emptied first, just as the avatars do.

@@ -442,10 +442,19 @@
                     // Capped by screen width. Each avatar is added in list order, starting at
                     // index 0.
                     int imgNum = stationingNum(width, strImgs.size());
+                    // When the list does not fit, the last slot shows how many avatars are left
+                    // out.
+                    boolean hasMore = imgNum > 0 && imgNum < strImgs.size();
+                    if (hasMore) {
+                        imgNum--;
+                    }
                     for (int i = 0; i < imgNum; i++) {
 
                         getInitImageViews(strImgs, i);
 
+                    }
+                    if (hasMore) {
+                        addMoreHeaderView(strImgs.size() - imgNum);
                     }
 
                 }
@@ -463,17 +472,41 @@
 
     private int stationingNum(int width, int size) {
 
-        // Two thirds of the width split into 66 px slots, using integer division. At width 1080:
-        // 720 / 66 = 10 slots, so a list of 4 avatars shows all 4 and a list of 15 shows 10.
+        // Two thirds of the width split into avatar slots, using integer division. At width 1080
+        // and 3 px per dp: 720 / 100 = 7 slots, so a list of 4 gets 4 and a list of 15 gets 7.
         int initWidth = width * 2 / 3;
 
-        //每个头像之间占了66px
-        int i = initWidth / 66;
+        //每个头像占30dp，加上10px的左边距
+        int i = initWidth / (DisplayUtil.dip2px(this, 30) + 10);
 
         if (i > size) {
             i = size;
         }
         return i;
+
+    }
+
+    /**
+     * 添加未显示头像的数量
+     */
+    private void addMoreHeaderView(int moreNum) {
+
+        TextView textView = new TextView(this);
+
+        // Same height and margin as an avatar, and at least as wide; a long number may grow.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, DisplayUtil.dip2px(this, 30));
+        layoutParams.gravity = Gravity.RIGHT;
+        layoutParams.setMargins(10, 0, 0, 0);
+        textView.setLayoutParams(layoutParams);
+        textView.setMinWidth(DisplayUtil.dip2px(this, 30));
+        textView.setGravity(Gravity.CENTER);
+        textView.setSingleLine(true);
+        textView.setTextColor(Color.parseColor("#666666"));
+        textView.setTextSize(12.0f);
+        textView.setText("+" + moreNum);
+
+        mLlchildHeader.addView(textView);
 
     }
 
